Pictures in chat messages stay blank after they have been fetched. The first time a message with an uncached picture is shown, the download starts, but when it finishes nothing happens on screen. The reader sees the picture only if that row happens to be drawn again later. A picture should appear by itself once its file is complete. Redrawing a row while its picture is still on the way should not fetch it again or show a half-written file. If a download fails, the picture should be tried again the next time the row is shown.

The picture path through this adapter starts in `imageGetter`. It takes the last part of the source as the file name, puts `imageDir` in front and looks for that file. If the file exists it is decoded and given bounds; if not, `downloader.download` is called and null goes back to `Html.fromHtml`, so the text is built without the picture. That is reasonable for a first pass, because the download cannot finish inside the call.

The trouble is what follows. `downloadListener` has four callbacks and all of them are empty, `onComplete` included. When the file arrives, nobody tells the list. The old comment in the else branch admits this: the cache is checked again the next time the row is bound. In a quiet chat that may take a long while, and the reader is left looking at a message with a hole in it.

The obvious remedy is to call `notifyDataSetChanged` from `onComplete`, and that is the core of what I want. It is not enough alone, though. A refresh binds the visible rows again, and each bind runs `imageGetter` again for every picture in them. A picture still being fetched is then either missing, which starts a second download to the same path, or partly written, in which case `Drawable.createFromPath` is handed an incomplete file. Both can already happen today on an ordinary rebind, and refreshing on every completion would make them more frequent.

So I need to know which paths are in flight. I keep them in `pendingPaths`, keyed by cache path rather than by row or source, because the file is the thing two downloads would fight over. `getDrawable` asks that set before it asks the disk. The order matters: with the existence check first, a half-written file would still be decoded. For a pending path it returns null, which is what the row already gets when the picture is missing.

To take a path out of the set, the callback has to know which picture it belongs to. Today one `Downloader` and one shared listener serve a whole row, and a row can hold several img tags, so a callback cannot say which file it is about. I could keep a map from `Downloader` to path, but that relies on the instance passed back being the one I created. A listener that captures its own path needs no such assumption. Each uncached picture therefore gets its own `Downloader` and a listener from `createDownloadListener`, and both the setup in `getView` and the private `downloader` field become needless. `downloadListener` itself is package-visible, so a quick search for other users is worthwhile, though I expect none.

I do not know on which thread `Downloader` delivers its callbacks; probably a worker, possibly the main one. `notifyDataSetChanged` must run on the main thread, and the set is read while rows are bound, which happens there too. Posting the finishing work to a main-looper `Handler` settles both, and the set needs no locking. It also covers a callback that fires synchronously inside `download`: the path is added before the call and the posted work runs after binding, so the list is never notified in the middle of its own layout.

Take the content `<img src='x/y.png'>` with nothing cached. Under the present lines the first bind computes `imageDir + "y.png"`, starts a download and yields null; the download ends in an empty `onComplete` and the row stays blank. Under the new lines the first bind does the same but records the path. On completion the path is removed, the file is found and the list is refreshed; the second bind decodes the file and gives it the 100 by 100 dp bounds, with no scrolling needed.

Now take one message with `x/a.png` and `x/b.png`, where a arrives first. The refresh draws a from disk, while b is still pending, so it returns null and starts nothing. When b arrives, a second refresh completes the row. With only a bare notification in `onComplete`, that first refresh could have asked for b again. Two rows sharing one picture also work: a single download is made, and the refresh reaches both visible rows.

Failure needs care. If `onError` refreshed the list, an unreachable picture would fail, rebind, download and fail again without end. So a failure only clears the pending mark, and the next ordinary bind tries again. A failed download may also leave part of a file behind, and the existence check would then block every later attempt, so I delete it. That is safe within this adapter, since a download only starts when no file was there, and whatever sits at that path came from it.

A similar loop lurks in success. If `onComplete` fires but nothing is at the path, perhaps because the cache directory could not be created, a refresh would request the picture again and again. I therefore notify only when the file exists. A file that exists but cannot be decoded gives null without a new download, exactly as now, so that case cannot loop either. A failed picture may be retried when another one completes and refreshes the list, but only once per completion.

What I accept is that the whole list is refreshed and not the single row. Updating one `TextView` directly looks cheaper, but list views are recycled, and by the time the file arrives that view may show another message. Callers see no difference in the interface: `LiveInteractionFragment` builds the adapter with the same four arguments and calls `getCount`, neither of which I touch. One thing to check is that `Downloader` always reports either completion or an error, because a silent end would leave its path pending for as long as the adapter lives.

A test with a controllable downloader should pin down five things. Completion with a file present notifies observers once. Binding twice before completion starts one download. A file that exists while its path is pending is not decoded. An error removes the leftover, sends no notification and lets the next bind download again. Completion without a file sends no notification.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +57,12 @@
     private Context context;
     private ClassicEmojiManager emojiManager;
     /**
-     * Replaced with a new instance on every image-row bind and read inside imageGetter, so it must
-     * be set before Html.fromHtml runs.
-     */
-    private Downloader downloader;
+     * Cache paths of the pictures being downloaded right now, used only on the main thread. The
+     * file behind such a path may be half written.
+     */
+    private final Set<String> pendingPaths = new HashSet<String>();
+    //下载回调统一切回主线程处理
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the content of the row bound most recently; every text or image bind overwrites it.
      */
@@ -87,6 +93,11 @@
                 return null;
             }
             String imgPath = imageDir + imgName;
+            // A picture still on its way is neither read from a half-written file nor requested
+            // a second time.
+            if (pendingPaths.contains(imgPath)) {
+                return null;
+            }
             //如果SD存在存在就直接读取
             if ((new File(imgPath)).exists()) {
                 drawable = Drawable.createFromPath(imgPath);
@@ -97,27 +108,57 @@
                 }
                 return drawable;
             } else {
-                // While the file is missing no drawable is returned; the cache is checked again
-                // the next time this row is bound.
-                downloader.download(source, imageDir + imgName);
+                // While the file is missing no drawable is returned; the rows are bound again
+                // when the download completes. Each picture has its own downloader, so its
+                // listener knows which file it reports on.
+                Downloader downloader = new Downloader();
+                downloader.setListener(createDownloadListener(imgPath));
+                pendingPaths.add(imgPath);
+                downloader.download(source, imgPath);
                 return null;
             }
         }
     };
-    Downloader.DownloadListener downloadListener = new Downloader.DownloadListener() {
-        public void onStart(Downloader downloader) {
-        }
-
-        public void onProgress(Downloader downloader, int progress) {
-
-        }
-        public void onComplete(Downloader downloader, Object content) {
-
-
-        }
-        public void onError(Downloader downloader, Exception e) {
-        }
-    };
+
+    private Downloader.DownloadListener createDownloadListener(final String imgPath) {
+        return new Downloader.DownloadListener() {
+            public void onStart(Downloader downloader) {
+            }
+
+            public void onProgress(Downloader downloader, int progress) {
+            }
+
+            public void onComplete(Downloader downloader, Object content) {
+                finishDownload(imgPath, true);
+            }
+
+            public void onError(Downloader downloader, Exception e) {
+                finishDownload(imgPath, false);
+            }
+        };
+    }
+
+    /**
+     * Ends the pending state of imgPath on the main thread. Rows are refreshed only when the file
+     * is really there; refreshing after a failure would start the same download again at once.
+     */
+    private void finishDownload(final String imgPath, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingPaths.remove(imgPath)) {
+                    return;
+                }
+                File file = new File(imgPath);
+                if (!success) {
+                    // A partial file would pass for a cached picture and block the next try.
+                    file.delete();
+                } else if (file.exists()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 
 
     /**
@@ -347,10 +388,6 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        // A new downloader is made before Html.fromHtml because imageGetter calls
-                        // it for each picture not yet cached.
-                        downloader = new Downloader();
-                        downloader.setListener(downloadListener);
                         // Html.fromHtml calls imageGetter once per img tag while it builds the
                         // text; content here is never null because the image type needs the
                         // markup.
